The replication listener forwards every replication of the feed content database to the model adapter straight away, with no way to hold events back. When the adapter is busy with work of its own, such as rebuilding its model or writing into the feed database, a replication that arrives meanwhile triggers a refresh in the middle of that work. A burst of replications triggers one refresh per event. The adapter needs to be able to pause the listener's reaction and resume it later. On resume it should get a single refresh if anything replicated during the pause. Behaviour must stay as it is today for code that never pauses.

Today dbReplicated does two things. It logs the event at FINEST, building the parameter array only when that level is enabled. Then, when dataDir matches Constants.DATABASE_NAME_FEED_CONTENT ignoring case, it calls handleReplicationEvent on the model adapter. The catch block swallows and logs any exception, so nothing travels back into the replication service. The listener has no state beyond the adapter reference held in _ma. Every matching event therefore turns into an immediate adapter call on whatever thread the replication service uses to notify its listeners.

That is where the gap comes from. The listener cannot know that the adapter is in a state where a refresh is unwelcome, and the adapter cannot tell it. NotesModelAdapter creates the listener with new ReplicationServiceListener(this) and keeps it in a field. That makes the listener a natural place to hold a pause switch the adapter can flip. The alternative is to put a flag inside the adapter and have handleReplicationEvent return early. That would spread the concern into the adapter's refresh logic, and the adapter would also have to remember missed events itself. The listener already decides whether an event matters, so deciding whether it matters right now belongs next to that check.

I plan to add a suspend and a resume method, plus a query that reports whether the listener is suspended. While suspended, a matching replication is not forwarded. Instead a flag records that at least one was missed. On resume the flag is read and cleared, the listener leaves the suspended state, and the adapter gets exactly one handleReplicationEvent if the flag was set. A boolean is enough rather than a counter, because handleReplicationEvent takes no arguments and a refresh after several replications is the same as a refresh after one. This also gives coalescing for free: a pause of any length produces at most one refresh.

Threading needs care. Replication notifications very probably arrive on a service thread, while suspend and resume are called from the adapter's own code, possibly on the UI thread. Both flags are guarded by the listener's monitor. suspend and the query method are simply synchronized. In dbReplicated, only the test of _suspended and the setting of _missedReplication happen inside a synchronized block. resume works the same way: it takes a snapshot of the missed flag and clears both flags under the lock. In both places the adapter call happens after the lock is released. Calling handleReplicationEvent while holding the listener's monitor would risk a deadlock if the adapter synchronizes on itself and calls back into suspend or resume from another thread.

Ordering inside resume matters. Both flags are cleared in the same critical section. So an event that arrives just after resume releases the lock sees _suspended as false and is delivered directly. An event that arrives just before it is caught by the snapshot. Either way nothing is lost. The worst case is two refreshes close together: one from resume and one from a fresh event. That is correct, because the second replication really happened after the pause ended.

resume calls the adapter, so it needs the same protection dbReplicated has. I wrap it in the same try, catch and finally shape: trace enter and exit, printStackTrace on any Exception, and a FINEST message when a deferred event is being delivered. That keeps a failing refresh from escaping into whatever adapter code called resume, which matches how the listener already treats adapter failures. When nothing was missed, resume only clears state and traces. In dbReplicated, a deferred event gets its own FINEST message so the log shows why no refresh followed the "Feeds DB {0} replicated" line. I also update the comment above the adapter call, which currently implies the call always happens when the name matches.

Edge cases. Calling suspend twice is harmless because it only sets a boolean. Calling resume without a prior suspend finds the missed flag false and does nothing beyond tracing. Events for other databases, or with a null dataDir, never reach the suspended check, because it sits inside the existing name test. So they are neither delivered nor remembered, just as they are ignored today. The first FINEST log of every event is unchanged and still runs while suspended, so tracing still shows every notification.

Here are two examples. Take two dbReplicated calls with a dataDir equal to the feed content name written in different case. Under the present lines each call invokes handleReplicationEvent, giving two refreshes immediately. Under the new lines with no suspend in effect, the result is the same two refreshes. If the adapter calls suspend first, neither call reaches the adapter and _missedReplication becomes true. The later resume then produces one handleReplicationEvent. A single event for some other database name while suspended leaves _missedReplication false, so resume produces no call, just as that event produces no call today.

Callers are unaffected. The constructor and getModelAdapter keep their signatures. The new fields default to not suspended and nothing missed. The IDbLifecycleListener contract is untouched. NotesModelAdapter, which only constructs and holds the listener, behaves exactly as before until it chooses to call suspend. Whether it should do so around its own rebuild or write paths is a separate decision in that class and is probably worth checking next.

The class Javadoc says only that the class listens for replication events. I extend it to describe the pause behaviour, so that anyone holding the listener knows that resume can trigger a refresh synchronously on the calling thread.

A test should pin down these points: no adapter call while suspended for a matching name; exactly one call on resume after several matching events; no call on resume when only non-matching or null dataDir events occurred; no call on resume without a prior suspend; unchanged immediate delivery when never suspended; and an exception thrown from handleReplicationEvent during resume being swallowed rather than propagated.

@@ -8,12 +8,21 @@
 import java.util.logging.Level;
 
 /**
- * Listens for replication events
+ * Listens for replication events. Reaction to replication of the feed
+ * database can be suspended, for example while the model adapter is busy with
+ * its own work; a replication seen while suspended is delivered to the model
+ * adapter once, when the listener is resumed.
  */
 public class ReplicationServiceListener implements IDbLifecycleListener {
 
 	/** The model adapter on which this listener needs to act. */
 	private INotesModelAdapter _ma = null;
+
+	/** Whether reaction to replication events is currently suspended. */
+	private boolean _suspended = false;
+
+	/** Whether a feed database replication arrived while suspended. */
+	private boolean _missedReplication = false;
 	
 	/** The class name used for tracing. */
 	private static final String CLASS_NAME = ReplicationServiceListener.class
@@ -54,6 +63,53 @@
 	public INotesModelAdapter getModelAdapter() {
 		return this._ma;
 	}
+
+	/**
+	 * Suspends reaction to replication events. Replications of the feed
+	 * database received while suspended are remembered, not forwarded.
+	 */
+	public synchronized void suspend() {
+		this._suspended = true;
+	}
+
+	/**
+	 * Resumes reaction to replication events. If the feed database replicated
+	 * one or more times while suspended, the model adapter is told once, on
+	 * the calling thread.
+	 */
+	public void resume() {
+		boolean missed;
+		synchronized (this) {
+			missed = this._missedReplication;
+			this._suspended = false;
+			this._missedReplication = false;
+		}
+		try {
+			getLogger().logTraceEnter(CLASS_NAME, "resume");
+			if (missed) {
+				if (getLogger().isLoggable(Level.FINEST)) {
+					Object[] params = { Constants.DATABASE_NAME_FEED_CONTENT };
+					getLogger().logFinest(CLASS_NAME, "resume",
+							"Delivering replication of {0} missed while suspended",
+							params);
+				}
+				this.getModelAdapter().handleReplicationEvent();
+			}
+		} catch (Exception e) {
+			getLogger().printStackTrace(CLASS_NAME, "resume", e);
+		} finally {
+			getLogger().logTraceExit(CLASS_NAME, "resume");
+		}
+	}
+
+	/**
+	 * Tells whether reaction to replication events is suspended.
+	 * 
+	 * @return true if suspended
+	 */
+	public synchronized boolean isSuspended() {
+		return this._suspended;
+	}
 	/* (non-Javadoc)
 	 * @see com.ibm.workplace.notes.dbhandler.IDbLifecycleListener#dbReplicated(java.net.URI, java.lang.String, java.lang.String)
 	 */
@@ -87,9 +143,24 @@
 								params);
 				}
 	
-				// Any exception from the adapter is caught below, so none reaches the replication
-				// service that called this listener.
-				this.getModelAdapter().handleReplicationEvent();
+				// While suspended the event is only remembered and delivered once on resume.
+				// The adapter is called outside the lock. Any exception from the adapter is
+				// caught below, so none reaches the replication service that called this listener.
+				boolean deliver;
+				synchronized (this) {
+					deliver = !this._suspended;
+					if (!deliver) {
+						this._missedReplication = true;
+					}
+				}
+				if (deliver) {
+					this.getModelAdapter().handleReplicationEvent();
+				} else if (getLogger().isLoggable(Level.FINEST)) {
+					Object[] params = { dataDir };
+					getLogger().logFinest(CLASS_NAME, "dbReplicated",
+								"Feeds DB {0} replication deferred while suspended",
+								params);
+				}
 			}
 			
 		} catch (Exception e) {
